Toggling the price schedule feature always leaves consultapreco.pauta.preco at "0", and this class offers no way to choose another schedule. Let callers set and save a schedule code through definirPautaConsultaPreco, refusing negative codes with IllegalArgumentException. Activation and deactivation must still write "0".

Today the only writes to consultapreco.pauta.preco here sit inside the activation and deactivation hooks, and both use the literal "0". Code that wants the price lookup to use schedule 7 gets no help from this class: it has to know the key, fetch the properties from Contexto and remember to save them. Toggling the feature is no substitute, since either direction ends at "0". The key's name and that value suggest it holds a schedule code, with zero probably meaning none chosen; that reading should be checked against whatever consumes the property.

I want one public operation that takes the code, writes it and saves. Passing a code into the activation hook instead would tie the choice to running executaAtivacaoNovaPautaPreco again, which is a lot of work for changing one setting. Since the hooks already perform the same write and save, they can go through the new operation with zero, so the key stays in one place. On activation the setup call still comes first, so a failure there still leaves the property unwritten.

A long parameter rules out non-numeric text, and converting 0 gives exactly "0", so what the hooks store does not change. With 7, the property becomes "7" and is saved, where either hook would leave "0". With -1, an IllegalArgumentException is thrown before the properties are touched. I do not check that the schedule exists; that lookup belongs with the price schedule rules, and callers should pass a code they have already selected. The method declares UnicoMensagemUsuarioException, as the hooks do, because saving may raise it.

The comment on deactivation needs rewording, because a chosen code can now sit in the key between toggles and is dropped by the next one. The class header should mention the new entry point too. Tests should pin "7" after choosing 7, an untouched property after -1, and "0" after each hook even when 7 was chosen before.

@@ -2,7 +2,8 @@
  * Declares the price-schedule registration feature, which aggregates PAUTA_PRECO and is licensed
  * to a single product. carregarMenu adds program 1470. Activation runs PautaPrecoRN's setup for
  * the new price schedule and then sets the consultapreco.pauta.preco property to "0". Deactivation
- * only resets that property. Both hooks call salvaProperties after setting it.
+ * only resets that property. Both hooks set it through definirPautaConsultaPreco, which also saves
+ * the properties and can be called on its own to choose another price schedule.
  */
 package br.telnerio.commons.modulo.cadastros.funcionalidades;
 
@@ -71,16 +72,22 @@
         // unchanged.
         final PautaPrecoRN instance = PautaPrecoRN.getInstance();
         instance.executaAtivacaoNovaPautaPreco(sessao);
-        UnicoProperties properties = Contexto.getInstance().getProperties();
-        properties.setProperty("consultapreco.pauta.preco", "0");
-        properties.salvaProperties();
+        this.definirPautaConsultaPreco(0);
     }
     
     public void executarTarefasAposDesativacao(Sessao sessao) throws UnicoMensagemUsuarioException {
+        // Activation and deactivation both write "0", so toggling the feature either way drops
+        // any price schedule chosen in between.
+        this.definirPautaConsultaPreco(0);
+    }
+    
+    public void definirPautaConsultaPreco(long codigoPauta) throws UnicoMensagemUsuarioException {
+        // Rejected before the properties are touched, so a bad code leaves the current one in place.
+        if (codigoPauta < 0) {
+            throw new IllegalArgumentException("Codigo de pauta negativo: " + codigoPauta);
+        }
         UnicoProperties properties = Contexto.getInstance().getProperties();
-        // Activation and deactivation both write "0" to this key, so it holds the same value
-        // whichever way the feature was last toggled.
-        properties.setProperty("consultapreco.pauta.preco", "0");
+        properties.setProperty("consultapreco.pauta.preco", String.valueOf(codigoPauta));
         properties.salvaProperties();
     }
 }
